The alarm checks in the notification test cannot see extra alarms. The schedule test collects alarms into a map keyed by id, so two alarms for one id collapse into one entry and the test still passes. The delivery test fires whichever alarm comes first without checking that only one exists. It also never checks that the receiver posts exactly one notification, or that none are left after cancel. The tests should fail on duplicate or surplus alarms and notifications, and show that two live ids from one range each keep their own alarm.

The schedule test collects every scheduled alarm into a HashMap keyed by the "id" string extra of its PendingIntent. It then compares that map with a Map.of of the expected trigger times. The comment above the loop already admits the flaw: two alarms with one id leave only the last in the map. So if Worldship.send set the same alarm twice, or left an old alarm in place next to a new one, the map would still hold one value per id. The equality check would pass. The test looks exact, but it only checks the last alarm for each id.

Take a concrete case. Suppose send(…, 1001, 0, 20, 30) registered two alarms, both at 20 * HOUR, which is 72,000,000. Today the loop writes "1001" → 72,000,000 twice and the map ends up equal to the expected one. The second alarm would make the player's device fire twice, and nobody would notice. With the new helper, the second put for "1001" fails with "two alarms for id 1001, at 72000000 and 72000000". That names the id and both times.

I move the collection into a private helper, scheduledTimesById, and stop repeating the loop. Before putting an entry, it checks whether the id is already in the map and calls fail if so. Only then does it store the trigger time. I considered comparing getScheduledAlarms().size() with the map's size instead. That would catch the duplicate, but it would not say which id was doubled. It would also be one more assertion every caller has to remember. With the helper, every test that reads the schedule gets the duplicate check for free. It needs org.junit.Assert.fail as a new static import. Map and HashMap stay in use inside the helper.

The delivery test has a related gap. It calls getNextScheduledAlarm() and sends its operation, trusting that the earliest alarm is the one from the single send. If the app had scheduled a second, earlier alarm, the test would fire that one instead. It might still find a notification under 1001 for the wrong reason. Before firing, I assert that the schedule is exactly "1001" → 20 * HOUR. Minute 0 under the hour rule gives 20:00. That pins both that there is one alarm and that it is the one being fired.

After the broadcast is delivered, the test only looks up notification 1001. A receiver that posted the text twice under different ids, or posted an extra one, would go unnoticed. I add assertEquals(1, shadowOf(nm).size()) right after the lookup. After cancel(1001), I keep the existing assertNull and add a size check of 0, so nothing stays in the notification manager. This probably holds because nothing else in the activity posts a notification during setup, but the new assertions are exactly what would show it if that changed.

The expected time for 3001 was written as SystemClock.uptimeMillis() + 60000, read at assertion time. The delay rule counts from the moment of the send, not from whenever the test looks. So I capture the clock once in setup, in a field now, just after the idleFor call. Setup also asserts that now equals 12 * HOUR + 5. The comment there claims the idle lands exactly on that value, and the expected values of every test depend on it. Pinning it turns that comment into a check. With UTC as the default zone, now is 43,200,005. The 3001 entry becomes now + 60000 = 43,260,005. That is the same number as today, since nothing idles between the sends and the assertion. But it no longer shifts if a later test step moves the clock between send and check.

There is also a case missing from the schedule test. Its second 1xxx id, 1002, is in the past and gets dropped, so no test shows two live alarms in one id range side by side. If ids within a range replaced one another, for example through a shared request code, the current tests could not tell. I add a test that sends 1001 at 18:00 and 1003 at 21:00 under the hour rule. It also sends 3001 with a 30 s delay and 3002 with 90 s under the delay rule. It expects 1001 → 64,800,000, 1003 → 75,600,000, 3001 → now + 30000 and 3002 → now + 90000. All four times are after 12:00, so none should be dropped. The distinct delays keep the two 3xxx entries apart, so a mix-up between them would show.

Edge cases. An alarm with no "id" extra would map under a null key. containsKey(null) on a HashMap works, so a second null-keyed alarm is reported as "two alarms for id null". A single one still makes the map differ from the expected Map.of, as before. The 1002 and 2002 past-time sends still have to produce no entry at all. Map equality still enforces that, and the comment saying they are not moved to the next day stays true.

The comments need updating along with the code. The comment about keying by id now has to say that a second alarm for one id fails the lookup rather than silently overwriting. The 3001 remark should say its 60 s count from now, the moment of the sends. Every other expected value in the schedule test stays as it is: 20 * HOUR for 1001 with its minute ignored, and 20 * HOUR + 30 * 60000 for 2001.

Nothing here touches Worldship, NotificationReceiver or SplashActivity. The checks on title, text and the content intent's target class stay in place. The two existing test methods keep their names. All new assertions tighten what passes and drop none of the earlier checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -40,6 +41,8 @@
     private final TimeZone zone = TimeZone.getDefault();
     private AlarmManager am;
     private NotificationManager nm;
+    // The looper clock, and so the app's wall clock, once setup has moved it to 12:00 UTC + 5 ms.
+    private long now;
 
     @Before
     public void startGameAtNoon() {
@@ -50,6 +53,8 @@
         // Advances from whatever uptime setup left to exactly 12 * HOUR + 5 ms; for example, from
         // 100 ms it idles 12 * HOUR - 95 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12 * HOUR - SystemClock.uptimeMillis() + 5));
+        now = SystemClock.uptimeMillis();
+        assertEquals(12 * HOUR + 5, now);
         Context app = RuntimeEnvironment.getApplication();
         am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,27 +72,38 @@
         Worldship.send("after the delay", 3001, 60, 0, 0);
         Worldship.send("past hour", 1002, 0, 9, 0);
         Worldship.send("past minute", 2002, 0, 11, 59);
-        Map<String, Long> times = new HashMap<>();
-        // Alarms are keyed by the "id" extra of their PendingIntent; two alarms with one id would
-        // leave only the last in the map.
-        for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms())
-            times.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"), alarm.triggerAtTime);
-        // 1001 fires at 20:00 with its minute ignored. 2001 fires at 20:30, which is 20 * HOUR +
-        // 1,800,000. 3001 fires 60 s from now, so its delay counts seconds. 1002 (9:00) and 2002
-        // (11:59) lie before 12:00 and get no alarm at all; they are not moved to the next day.
+        // Alarms are keyed by the "id" extra of their PendingIntent, and a second alarm for one id
+        // fails the lookup. 1001 fires at 20:00 with its minute ignored. 2001 fires at 20:30, which
+        // is 20 * HOUR + 1,800,000. 3001 fires 60 s after now, the moment of the sends, so its
+        // delay counts seconds. 1002 (9:00) and 2002 (11:59) lie before 12:00 and get no alarm at
+        // all; they are not moved to the next day.
         assertEquals(Map.of("1001", 20 * HOUR, "2001", 20 * HOUR + 30 * 60000,
-                "3001", SystemClock.uptimeMillis() + 60000), times);
+                "3001", now + 60000), scheduledTimesById());
+    }
+
+    @Test
+    public void sendKeepsOneAlarmPerIdWithinARange() {
+        Worldship.send("first", 1001, 0, 18, 0);
+        Worldship.send("second", 1003, 0, 21, 0);
+        Worldship.send("third", 3001, 30, 0, 0);
+        Worldship.send("fourth", 3002, 90, 0, 0);
+        // Two live ids under one rule get an alarm each; neither replaces the other.
+        assertEquals(Map.of("1001", 18 * HOUR, "1003", 21 * HOUR,
+                "3001", now + 30000, "3002", now + 90000), scheduledTimesById());
     }
 
     @Test
     public void deliveredAlarmPostsNotificationAndCancelRemovesIt() throws Exception {
         Worldship.send("Your fleet is back", 1001, 0, 20, 0);
+        // Exactly one alarm, at 20:00 by the hour rule, so the one fired below is this send's.
+        assertEquals(Map.of("1001", 20 * HOUR), scheduledTimesById());
         // Sending the PendingIntent does what the alarm manager would do when it fires, and idling
         // lets the broadcast reach NotificationReceiver.
         shadowOf(am).getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         Notification posted = shadowOf(nm).getNotification(1001);
+        assertEquals(1, shadowOf(nm).size());
         assertEquals("Worldship", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your fleet is back", posted.extras.getString(Notification.EXTRA_TEXT));
         // The tap opens the launcher entry, which resolves to SplashActivity.
@@ -96,5 +112,21 @@
 
         Worldship.cancel(1001);
         assertNull(shadowOf(nm).getNotification(1001));
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    /**
+     * Maps the "id" extra of every scheduled alarm's PendingIntent to its trigger time. Two alarms
+     * with one id fail here instead of the later one silently replacing the earlier in the map.
+     */
+    private Map<String, Long> scheduledTimesById() {
+        Map<String, Long> times = new HashMap<>();
+        for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            String id = shadowOf(alarm.operation).getSavedIntent().getStringExtra("id");
+            if (times.containsKey(id))
+                fail("two alarms for id " + id + ", at " + times.get(id) + " and " + alarm.triggerAtTime);
+            times.put(id, alarm.triggerAtTime);
+        }
+        return times;
     }
 }
